Tapping the "more apps" row in Settings twice in quick succession calls the activity's more-apps handler twice, which probably opens the same external page or store listing twice over. The listener should ignore a click that arrives too soon after the last one it passed on, using a sensible default gap. Callers should still be able to choose a different gap, including zero to keep today's behaviour, when they construct the listener.

Today onClick forwards every click without condition. The flattened loop reaches the case that calls activity.onMoreAppsClick(view) once per click, then moves through the other states until the returning case. Nothing records when the last click happened. SettingsActivity attaches this listener with new MoreAppsClickListener(this), so every tap on rlMoreApp reaches the handler. A double tap therefore runs the handler twice. Whatever that handler launches, probably an external page or store listing, ends up stacked twice.

The listener is the right place to suppress this. It is the one object that sees every click on that row, and the fix needs no change in SettingsActivity. The state machine stays as it is. I keep every state literal and case label exactly as they stand, because changing any of them would change which case is chosen. The new check lives entirely inside the case that already forwards. A timestamp check around the existing call means no new state and no new case. The other approach the code suggests, routing a dropped click through a separate state, would need a new case key to match a new literal. That is fragile for no gain.

I keep the time of the last forwarded click in a private field, starting at -1 to mean none yet. I take the time from android.os.SystemClock.elapsedRealtime(), written fully qualified like android.view.View already is. That clock is monotonic, so a wall-clock change cannot open or close the gap. The gap itself becomes a public final minClickIntervalMs. The existing single-argument constructor delegates with DEFAULT_MIN_CLICK_INTERVAL_MS, which is 1000 ms. The existing call site compiles unchanged and gets the debounce. A new two-argument constructor lets a caller pick the gap. It rejects a negative value with IllegalArgumentException, because a negative gap has no meaning. The local timestamp sits in its own brace block inside the case, so it stays local to that case.

With the default, take clicks at uptime 5000 and 5300. Today both call onMoreAppsClick. With the change, the first is forwarded because lastForwardedAt is -1, and the field becomes 5000. The second is dropped because 300 is less than 1000. A click at 6000 is forwarded again, because the check is 1000 >= 1000. A gap of 0 forwards every click, since the difference from a monotonic clock is never negative. That matches today's behaviour.

On edge cases: I store the timestamp before calling the handler, so a click that re-enters while the handler runs is still debounced. A consequence is that if the handler throws, the next click within the gap is also dropped. That seems acceptable for a UI tap. A null activity still throws NullPointerException on a forwarded click, so the field comment stays true. The class header and the comment on the class both claim every click is forwarded, so I mend both. The comment on the forwarding case gains a note about dropped clicks. A dropped click still sets the next state and continues to the returning case, so onClick still returns normally. The listener is used on the main thread, so the plain field needs no synchronisation.

A test should pin down four things. The first click is always forwarded. A second click inside the gap is not. A click exactly at the gap boundary is. Zero forwards everything, and a negative gap is rejected at construction.

@@ -1,12 +1,14 @@
 /*
  * Routes a click to the onMoreAppsClick method of the SettingsActivity given at construction,
- * handing on the clicked view as received. onClick keeps one string as its state and switches on a
+ * handing on the clicked view as received, unless it comes within the minimum interval of the
+ * last forwarded click. onClick keeps one string as its state and switches on a
  * key derived from that string's hash. It loops until it reaches the case that returns. Of the
  * four listed cases, only one calls the handler and only one returns.
  */
 package com.example.birthdayphotoeditor.activities;
 
-// Click listener for SettingsActivity; forwards the click to its onMoreAppsClick handler.
+// Click listener for SettingsActivity; forwards the click to its onMoreAppsClick handler,
+// dropping repeated clicks that arrive within minClickIntervalMs of the last forwarded one.
 public final class MoreAppsClickListener implements android.view.View.OnClickListener {
     /**
      * Set once by the constructor and read on each click. It is not checked for null, so with a
@@ -14,8 +16,25 @@
      */
     public final SettingsActivity activity;
 
+    /** Shortest time, in milliseconds, between two forwarded clicks when none is given. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Clicks arriving sooner than this many milliseconds after the last forwarded one are dropped. */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded click, or -1 when none has been forwarded yet. */
+    private long lastForwardedAt = -1L;
+
     public MoreAppsClickListener(SettingsActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MoreAppsClickListener(SettingsActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -41,8 +60,15 @@
                     return;
                 case -1163860754:
                     // Only this case forwards the click, passing on the same view argument that
-                    // onClick received.
-                    activity.onMoreAppsClick(view);
+                    // onClick received. A click within minClickIntervalMs of the last forwarded
+                    // one is dropped, but the state still advances as before.
+                    {
+                        long now = android.os.SystemClock.elapsedRealtime();
+                        if (lastForwardedAt < 0 || now - lastForwardedAt >= minClickIntervalMs) {
+                            lastForwardedAt = now;
+                            activity.onMoreAppsClick(view);
+                        }
+                    }
                     _state = "\u06e4\u06d6\u06df\u06df\u06e0\u06e7\u06d6\u06e0\u06df\u06e6\u06e2\u06e5\u06d8\u06d8\u06d7\u06da\u06e4\u06d7\u06e1\u06d8\u06e7\u06e8\u06d8\u06d8\u06db\u06df\u06d6\u06d8\u06e4\u06e2\u06da\u06d8\u06e0\u06eb\u06d6\u06d8\u06e6\u06d8\u06db\u06d9\u06e6\u06d8\u06e7\u06dc\u06d6\u06e2\u06e6\u06e4\u06e5\u06e8\u06d7\u06dc\u06db\u06db\u06da\u06eb\u06e7\u06e6\u06d9\u06e1";
                     continue scplyt5;
                 default: continue scplyt5;
